A server banner declares its badge type and its action type separately from the parameters that go with them, and the mapping converts both sides without checking that they agree. A banner declared as a logo badge but carrying text parameters therefore becomes a domain banner that contradicts itself, and any screen that trusts the declared type has the wrong data to draw. We want a way to convert a list of server banners that leaves such contradictory ones out, and a way to ask the same question about one banner. Converting a single banner must keep working as it does today.

CarouselBannerRemote.toDomain fills badgeType from badgeType.toDomain() and badgeParams from badgeParams.toDomain(appConfig), and it does the same for actionType and actionParams. Each of the four conversions looks only at its own field. The comment above the badge parameter mapping says outright that the variant comes from the runtime class and that nothing checks the two fields against each other. The comment on the action side says the same about actionType.

Suppose the server sends a banner with badgeType LOGO and badgeParams of class TextBadgeParamsRemote. Today the result has a domain badge type of LOGO next to text badge parameters. The mapping raises no error, so the contradiction travels on into the domain model. Code that branches on the type and then expects logo parameters probably fails or draws nothing, although how the UI reads these fields still has to be checked. The action pair has the same gap: actionType WEB with ScreenActionParamsRemote maps just as quietly.

I don't want to make the single-banner toDomain stricter. It returns a non-null CarouselBanner, so it could only throw or return null, and either would change what existing callers get. Overriding the declared type with the one implied by the parameters would be compatible in signature, but it would guess which half of the server's answer is right. A contradictory banner is better left out by a caller that asks for that, so the check becomes something callers opt into.

The check needs to know which declared type belongs to each parameter class. I put that in two private matchingType functions, one for BadgeParamsRemote and one for BannerActionParamsRemote, each written as a when over the sealed variants with no else branch. That follows the rule in the file header for enums: a new parameter variant will not compile until someone states which type it belongs to. Comparing the already mapped domain values would also work, but it would resolve image URLs for banners that are about to be dropped.

On top of these sits hasMatchingParams, which is true only when both the badge pair and the action pair agree. The list conversion, toConsistentDomain, filters with it and then maps each remaining banner through the existing toDomain, so an accepted banner comes out exactly as it would alone. For the LOGO banner with text parameters, matchingType gives TEXT, the comparison with LOGO is false, and the banner is left out. A banner with badgeType TEXT, text parameters, actionType WEB and WebActionParamsRemote passes both comparisons and is converted.

I make hasMatchingParams public because toLocal builds its row from the banner's id and timeout and never looks at the type fields. A caller that only used the list conversion could still store a local row for a banner it never shows. With the predicate available, it can filter the server list once and use the result for both conversions. Whether the repository should do that is a separate decision, so toLocal stays as it is.

Some edge cases follow directly from filter and map. An empty list gives an empty list, a list made up only of contradictory banners also gives an empty list, and the order of the remaining banners is kept. The filter judges nothing except the type pairs: an activeUntil that toDomain cannot parse still throws from the list conversion, because hiding date errors behind a consistency check would be misleading. The two comments about the missing check need new wording, since a check now exists in the same file even though the single conversion does not apply it, and the header should mention the difference between the two paths.

A test should cover each badge type and each action type with its own parameter class and expect true from hasMatchingParams. It should then break only the badge pair, and separately only the action pair, and expect false both times. For the list, three banners with a contradictory one in the middle should give the first and the third in that order, each equal to what toDomain returns for it alone if CarouselBanner compares by value.

@@ -4,6 +4,9 @@
  * new remote constant will not compile until it is mapped here. The sealed parameter classes are
  * mapped variant by variant. Background, logo and modal image URLs all pass through
  * AppConfig.formStaticContentUrl.
+ *
+ * A banner whose declared badge or action type disagrees with the class of its parameters is still
+ * converted by the single-banner toDomain, but toConsistentDomain leaves it out.
  */
 package ru.dortavo.smarthome.features.bannerscarousel.data
 
@@ -43,6 +46,20 @@
 )
 
 /**
+ * Converts the banners in order, leaving out each one for which hasMatchingParams is false.
+ */
+fun List<CarouselBannerRemote>.toConsistentDomain(appConfig: AppConfig): List<CarouselBanner> =
+  filter { it.hasMatchingParams() }.map { it.toDomain(appConfig) }
+
+/**
+ * True when badgeType and actionType both agree with the classes of badgeParams and actionParams.
+ * toLocal does not look at these fields, so a caller that must not store rows for contradictory
+ * banners has to filter with this function first.
+ */
+fun CarouselBannerRemote.hasMatchingParams(): Boolean =
+  badgeType == badgeParams.matchingType() && actionType == actionParams.matchingType()
+
+/**
  * closedAt starts as null. The repository then fills it from a cached row with the same id, so a
  * banner with no cached row stays unclosed.
  */
@@ -78,9 +95,16 @@
     BadgeParamsRemote.TextTypeRemote.STATIC -> CarouselBannerBadgeParams.TextType.STATIC
   }
 
+/** The badge type that a banner with these parameters has to declare. */
+private fun BadgeParamsRemote.matchingType(): BadgeTypeRemote = when (this) {
+  is BadgeParamsRemote.TextBadgeParamsRemote -> BadgeTypeRemote.TEXT
+  is BadgeParamsRemote.ButtonBadgeParamsRemote -> BadgeTypeRemote.BUTTON
+  is BadgeParamsRemote.LogoBadgeParamsRemote -> BadgeTypeRemote.LOGO
+}
+
 /**
  * The variant is picked from the runtime class of badgeParams, not from badgeType. The two fields
- * are mapped separately, and nothing here checks that they agree.
+ * are mapped separately; only hasMatchingParams checks that they agree.
  */
 private fun BadgeParamsRemote.toDomain(
   appConfig: AppConfig
@@ -120,9 +144,16 @@
     buttonTarget = buttonTarget,
   )
 
+/** The action type that a banner with these parameters has to declare. */
+private fun BannerActionParamsRemote.matchingType(): BannerActionTypeRemote = when (this) {
+  is BannerActionParamsRemote.ScreenActionParamsRemote -> BannerActionTypeRemote.SCREEN
+  is BannerActionParamsRemote.ModalActionParamsRemote -> BannerActionTypeRemote.MODAL
+  is BannerActionParamsRemote.WebActionParamsRemote -> BannerActionTypeRemote.WEB
+}
+
 /**
- * As with badges, the variant comes from the class of actionParams and is not checked against
- * actionType.
+ * As with badges, the variant comes from the class of actionParams, and only hasMatchingParams
+ * checks it against actionType.
  */
 private fun BannerActionParamsRemote.toDomain(
   appConfig: AppConfig
